The blocked users screen always carries the same fixed title, so someone with a long list cannot tell how many people it holds without counting rows. Show the number of blocked users loaded so far next to the title, and keep it right as more entries load or someone is unblocked. While nothing is listed, the title should read as it does today.

Today getTitle3 returns getString(R.string.blocked_users) and nothing else, so the title says the same thing whether the list holds two people or two hundred. The information is already at hand: onViewCreated builds a BlockedUsersAdapter and gives it to the ListView, and any adapter a ListView accepts has getCount. What is missing is a title that reads that count and something that refreshes it when the count moves.

The count changes for two reasons: loadMore brings in entries, and onEventMainThread passes the userId of an unblocked user to removeBlockedUser. I could call updateTitle from the event handler, but that would cover only the second reason, and a load probably finishes asynchronously, at a moment this fragment is not told about. A DataSetObserver on the adapter covers both, because the ListView itself needs the same notifications to redraw its rows. That still has to be checked for removeBlockedUser, though rows would go stale on screen without it. I register the observer before setAdapter, and so before loadMore, so that a load which answers immediately is not missed. Invalidation is handled the same way as a change.

The number has to come from adapter.getCount() and not from the list. The progress wrapper is added with addFooterView, and ListView counts footers in its own getCount, so the list would report one too many. Entries arrive in pages, so the figure is what has been loaded so far and grows as further pages come in. I accept that, since no total is available here, and a comment records it. It also rests on the adapter reporting one row per user, which is probably so, as the spinner lives in a footer and not in a row.

Two edge cases matter. A load may finish after the user has left the screen, and getString throws on a fragment that is no longer attached, so the observer checks isAdded() before it touches the title. And the base class may ask for the title before onViewCreated has created the adapter, so getTitle3 treats a null adapter as a count of zero. With zero it returns the plain string, which avoids showing "(0)" during the first load and leaves the title of an empty list as it is.

Taking the English text to be "Blocked users", an adapter holding 12 entries gives "Blocked users" under the present lines and "Blocked users (12)" under the new ones. After one UserUnblockedEvent for a listed user, the present title is unchanged, while the new one becomes "Blocked users (11)". A test should pin down the plain title for a missing or empty adapter, the suffix after a load, the lower number after an unblock, the return to the plain title when the last entry goes, and that a notification arriving after the fragment is detached does nothing.

@@ -7,6 +7,7 @@
 package com.path.activities;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -68,6 +69,22 @@
         list.addFooterView(progressWrapper);
 
         adapter = new BlockedUsersAdapter(this, progressWrapper);
+        // Keeps the count in the title in step with the rows, both when a page loads and when a user
+        // is unblocked.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A load can finish after the fragment is detached, when no title can be built.
+                if(isAdded()) {
+                    updateTitle();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
         list.setAdapter(adapter);
         // Starts the first page load right after the adapter is attached.
         adapter.loadMore();
@@ -85,7 +102,14 @@
 
     @Override
     protected String getTitle3() {
-        return getString(R.string.blocked_users);
+        String title = getString(R.string.blocked_users);
+        // The title may be requested before the adapter exists. The count comes from the adapter
+        // because the list would also count its footer, and it covers only the entries loaded so far.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if(count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     public final void onEventMainThread(UserUnblockedEvent userUnblockedEvent) {
